The multi-window button background is a single flat fill, so when the content behind it has a similar color, its edge is hard to make out. Please let callers give the rounded rectangle an optional border with its own width in pixels and its own color. The border should stay within the rectangle's edges, follow its corners, movement and resizing, and fade in and out together with the background. A reset should hide it but keep the chosen width and color. Callers who never ask for a border must see exactly what they see today.

At the moment onDraw paints the background with one drawRoundRect call that uses mBackgroundRectF, mRadius and mBackgroundPaint, and then goes straight on to the icon. The shape is therefore one color from center to edge. If that color is close to whatever lies behind the view, or is translucent, nothing marks where the button ends. No setting on the background paint fixes this while keeping the fill, because one paint carries one color. The outline has to be a second drawing step with its own color and width.

I want the border to be purely opt-in. The controller already builds this view, sets its color through setPaintColor, and drives radius, icon size and translation during animations. None of those calls should start to look different. So the width starts at 0 and the color starts transparent, and either of these alone makes the border step return before it touches the canvas. An existing caller gets the same fill followed by the same icon handling.

The first design question is where the stroke sits. A stroked round rect is centered on its outline, so stroking mBackgroundRectF directly would put half the border outside the rectangle. That makes the button look larger than the geometry the caller asked for, and the outer half could be cut off if the rectangle touches the view's bounds. I inset the stroked rectangle by half the stroke width on every side, so that the outer edge of the border coincides with the edge of the fill.

The corner radius has to shrink by the same half width. If the inset rectangle kept mRadius, its curve would not be concentric with the corner of the fill, and the border would pull away from the edge at the corners. Using mRadius minus the inset keeps the two curves parallel. When mRadius is already larger than half the short side, the platform limits both radii to fit their rectangles, and subtracting the inset still leaves the border's radius at or above its own limit, so the curves continue to match.

Take a rectangle from (0, 0) to (80, 160) with a radius of 40 and an opaque background. Today that gives one fill and nothing else. With a border width of 4 and an opaque border color, the inset is 2, so the stroke runs along (2, 2) to (78, 158) with a radius of 38. It covers the band from 0 to 4 pixels inside each edge, and the fill shows unchanged further in.

The next question is fading. Callers animate the background's alpha through the color they pass to setPaintColor, and the animation strategy reads getBackgroundAlpha as a starting value. If the border had an independent alpha, every such animation would have to drive it too, and any that forgot would leave an empty ring on screen while the fill disappears. I multiply the border color's own alpha by the background alpha and divide by 255 at draw time. An opaque border over a background at alpha 128 is drawn at 128, and a border at 128 over the same background at 64.

That coupling has a cost: over a background that is translucent at rest, the border can never be fully opaque. I accept it, because the border is painted on top of the fill and so still adds to it, and because moving as one object matters more here than full strength. The comment on the color setter states the rule, so that a caller choosing a color is not surprised. The getter returns the color as given, not the faded one.

Size changes are the other animation to respect. A rectangle can become smaller than the border width, and insetting by the full amount would then give a degenerate stroke that spills past the edges. I limit the drawn width to half the short side. With a requested width of 4 and a rectangle of 6 by 6, the drawn width is 3, the inset is 1.5, and the stroke exactly fills the square. The requested 4 stays stored, so the border returns to full width as the rectangle grows.

A zero width needs its own care. Paint treats a stroke width of 0 as a hairline, not as nothing, so passing 0 through would draw a one-pixel line for a caller who sets only a color. The border step therefore returns when the drawn width is not above 0. The same check covers an empty rectangle, since half of a zero side is 0. Negative widths are stored as 0, so they mean no border as well.

Order in onDraw matters. The icon section returns early when the icon is fully transparent, so a border drawn at the end of the method would vanish whenever an icon is set but hidden. I draw it right after the fill. That also puts it after updateDrawParamForTranslate, so it uses the rectangle already moved for this frame, and it keeps the icon on top if a very wide border reaches under it.

Reset clears both rectangles and the radius and sets the background to white with alpha 0. Under the multiplication rule the border alpha is then 0 too, so the border hides without extra code there. I keep its width and color, because they describe how the button looks rather than the state of one animation. The comment in reset explains why the background is made transparent and needs to mention this, otherwise the next reader may wonder whether the border was forgotten.

I considered building the ring from two nested round rects in a path, which would match the corners exactly even for very small radii. It needs a path rebuilt on each animated frame and is probably slower to render than a stroked round rect. The stroke's only weakness is a radius below half the stroke width, where its corners come out square while the fill is slightly rounded. For a thin border that difference is under a pixel or so, and I note it beside the calculation.

The new setters only store values, in line with setPaintColor, which sets the paint and does not ask for a redraw. Callers that animate probably invalidate the view themselves, and a border setter that behaved differently would be odd. I keep width and color as separate setters so that a width can be animated without repeating the color. The stroke paint and its rectangle are created once in the constructor, so onDraw allocates nothing new.

A test should draw onto a recording or bitmap canvas. With no border set there must be exactly one round rect. With the 80 by 160 example there must be a second one at the inset coordinates with radius 38 and stroke width 4. Further cases worth pinning down are the 6 by 6 rectangle, a half-transparent background, a hidden icon with the border still drawn, a translation that moves both shapes, and a reset after which nothing shows while both getters still return what was set.

@@ -4,6 +4,8 @@
  * animation through color, alpha, radius, icon size and a vertical translation. Each onDraw first
  * shifts the rectangle by the translation change since the last draw and recenters the icon, then
  * paints. Getters return the live RectF objects, so changes made to them alter the next draw.
+ * An optional border can be drawn just inside the edge of the rectangle. It is off until a caller
+ * sets both a border width and a border color, and it fades together with the background.
  */
 package com.android.quickstep.vivo.views;
 
@@ -38,6 +40,19 @@
     private float mCircleRadius;
     private Paint mIconPaint;
 
+    /**
+     * Border settings as the caller gave them. A width of 0 means no border. The width that is
+     * really drawn can be smaller on a small rectangle, and the alpha that is really drawn also
+     * depends on the background alpha.
+     */
+    private float mBorderWidth = 0;
+    private int mBorderColor = Color.TRANSPARENT;
+    private Paint mBorderPaint;
+    /**
+     * Center line of the border stroke, computed again from mBackgroundRectF on every draw.
+     */
+    private RectF mBorderRectF;
+
     private int mRotation ;
     private boolean mNeedRotation;
     private Bitmap mIcon;
@@ -75,6 +90,10 @@
         mBackgroundRectF = new RectF();
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setAntiAlias(true);
+        mBorderRectF = new RectF();
+        mBorderPaint = new Paint();
+        mBorderPaint.setAntiAlias(true);
+        mBorderPaint.setStyle(Paint.Style.STROKE);
         mIconBounds = new RectF();
         mIconPaint = new Paint();
         mIconPaint.setAntiAlias(true);
@@ -83,6 +102,48 @@
         mIconPaint.setAlpha(0);
         mMaxIconSize =
                 getResources().getDimension(R.dimen.split_screen_icon_max_width);
+    }
+
+    /**
+     * Draw border.
+     */
+    private void drawBorder(Canvas canvas) {
+        float strokeWidth = getDrawnBorderWidth();
+        int alpha = getDrawnBorderAlpha();
+        // A stroke width of 0 would be drawn as a hairline, so it has to be skipped here.
+        if (strokeWidth <= 0 || alpha == 0) {
+            return;
+        }
+        // A stroke is centered on its outline. Moving the outline inwards by half the stroke puts
+        // the outer edge of the border exactly on the edge of the background.
+        float inset = strokeWidth / 2;
+        mBorderRectF.set(mBackgroundRectF);
+        mBorderRectF.inset(inset, inset);
+        // The smaller radius keeps the border parallel to the background corner. Example: radius
+        // 40 with a border of 4 gives 38. A radius below half the stroke gives square corners.
+        float radius = Math.max(0, mRadius - inset);
+        mBorderPaint.setStrokeWidth(strokeWidth);
+        mBorderPaint.setColor(mBorderColor);
+        // setColor also replaces the alpha, so the faded alpha is set after it.
+        mBorderPaint.setAlpha(alpha);
+        canvas.drawRoundRect(mBorderRectF, radius, radius, mBorderPaint);
+    }
+
+    /**
+     * Limits the border to half the short side, where the stroke already covers the whole
+     * rectangle. Example: a border of 4 on a 6 by 6 rectangle is drawn 3 wide.
+     */
+    private float getDrawnBorderWidth() {
+        float shortSide = Math.min(mBackgroundRectF.width(), mBackgroundRectF.height());
+        return Math.min(mBorderWidth, shortSide / 2);
+    }
+
+    /**
+     * Scales the alpha of the border color by the background alpha, so that both fade together.
+     * Example: an opaque border on a background with alpha 128 is drawn with alpha 128.
+     */
+    private int getDrawnBorderAlpha() {
+        return Color.alpha(mBorderColor) * getBackgroundAlpha() / 255;
     }
 
     /**
@@ -135,6 +196,20 @@
         return mBackgroundRectF.width();
     }
 
+    /**
+     * Returns the color given to setBorderColor, without the fading of the background.
+     */
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Returns the requested width, even while a small rectangle makes the drawn border thinner.
+     */
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
     public Bitmap getIcon() {
         return mIcon;
     }
@@ -158,6 +233,9 @@
         updateDrawParamForTranslate();
         canvas.drawRoundRect(this.mBackgroundRectF, mRadius,
                 mRadius, mBackgroundPaint);
+        // Drawn before the icon part, which returns early while the icon is transparent. A wide
+        // border also stays below the icon this way.
+        drawBorder(canvas);
         if (mIcon != null) {
             if (getIconAlpha() == 0) {
                 return;
@@ -180,6 +258,8 @@
         mBackgroundRectF.set(0, 0, 0, 0);
         mAppliedTranslateY = 0;
         // White with alpha 0 keeps the round rect invisible until setPaintColor gives it alpha.
+        // The border fades with the background, so this hides it too. Its width and color are
+        // kept, and it comes back together with the background.
         mBackgroundPaint.setColor(Color.argb(0, 255, 255, 255));
         mIconPaint.setAlpha(0);
         mRadius = 0;
@@ -227,6 +307,23 @@
         mNeedDrawBitmap = needDrawBitmap;
     }
 
+    /**
+     * Sets the border color. Its alpha is multiplied by the background alpha when drawing, so the
+     * border is only as opaque as the background allows. The initial color is transparent, which
+     * shows no border.
+     */
+    public void setBorderColor(int color) {
+        mBorderColor = color;
+    }
+
+    /**
+     * Sets the border width in pixels. The border lies inside the background rectangle and does
+     * not make it larger. 0 or a negative value turns the border off.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0, width);
+    }
+
     public void setPaintColor(int color) {
         mBackgroundPaint.setColor(color);
     }
